The sizes on a product detail ignore the selected colour. When a product has several colours, each size takes its product id and price from whichever variant comes last, so a shopper viewing red can pick a size and get the blue article at the blue price. A colour can also get a variant's product id when a size has the same value as the colour id. Sizes should belong to the selected colour, and a size that only other colours come in should not be orderable. Callers should also be able to get the sizes for any other colour of a loaded product. Products without colours, or without a selected colour, should keep the sizes they have today.

The fault is in how `addProductVariants` joins variants to sizes. It fills one `hashMap`, first with `variationValues.color` from every variation group and then with `variationValues.size` from every variant. Each size attribute value is then looked up in that map to find a product id. The size is the whole key, so the colour of the variant plays no part, and a later variant of the same size silently replaces an earlier one.

Take a product with `c_color` "RED" and two variants: RED in size "S" with product id "R-S" at 10.0, followed by BLUE in size "S" with product id "B-S" at 12.0. Under the present lines the entry for "S" is first "R-S" and then "B-S". The `Size` for "S" therefore carries "B-S" and 12.0, although the selected colour is RED. If the two variants arrive in the opposite order, the result happens to be right, which makes the fault easy to miss.

The same map causes a second, smaller fault. Colour ids and size values are both plain values, so they can coincide. If a swatch has the id "10", its variation group is "G-10", and some variant has size "10" with product id "V-10", then the size loop overwrites the colour's entry. The swatch then gets "V-10", a single variant, instead of "G-10". The present comment even states this replacement, so it is a known property of the shared map rather than a rare accident of the data.

The root of both faults is that one flat map stands in for two different relations. Swatches relate to variation groups by colour, while sizes relate to variants by size within one colour. I want each relation to have its own lookup. A map with a combined colour and size key would also work, but it would need special handling for variants that name no colour. These lists are probably short, so a direct search is simpler and shows the rule in one place.

For sizes, I first narrow the variants to those that fit the colour. A variant fits when it names that colour or names no colour at all, and every variant fits when the requested colour is blank. The blank cases matter because products sold only by size exist, and `selectedId` falls back to "" when `c_color` is missing. In both situations all variants remain candidates, and taking the last match gives the same variant as the overwriting map does today.

With that rule, the RED example gives the size "S" the product id "R-S" and the price 10.0, whichever variant comes first. The price now comes directly from the chosen variant instead of from a second search by product id, so the id and the price always describe the same article. A null price still becomes 0.0.

Next comes a size that the selected colour does not have. Suppose BLUE also comes in "M" as "B-M", while RED does not. Today "M" points at "B-M". Falling back to another colour would bring back the very fault I am removing, so "M" keeps its place in the list but gets the product id "" and the price 0.0, which is what an unmapped size already gets. I also mark it as not orderable, because the `orderable` value on the attribute probably describes the size across all colours.

I keep that override narrow. It applies only when some variant has the size but none that fits the colour does. A size that no variant mentions, for example because the `variants` list is missing, keeps the `orderable` value it has today along with its empty id. That way, products that never had variant data do not suddenly show every size as unavailable.

Correcting the selected colour also shows a gap: `VariantsDetails` receives only one list of sizes, so a screen where the shopper taps another swatch has no right list to show. I therefore add `getSizesForColor`, which applies the same rule to any colour id. For the example product, "BLUE" gives "S" with "B-S" and 12.0, and "RED" gives the same sizes that `variantsDetails` holds. An id that no variant carries gives no product ids, provided that the variants do name colours.

I considered keeping the parsed variants and attributes in fields so that this method need not read them again. That would add state to an open class which `ProductInWishlist` extends, and product models may well be serialized somewhere. The class already holds the source `map`, so the method reads it again on each call. The cost is a small amount of Gson work per tap, which seems acceptable, and nothing new is stored.

Both paths need the same reading code, so it moves out of `addProductVariants` into two private helpers in the companion object. `parseList` turns the list under a key into typed entries and treats a missing list as empty, and `parseAttributes` handles the nested `values` list. The casts stay the same, including the unguarded cast of `values`. The statement that builds a `VariantsDetails` when `variants` is null goes away, since its result is never returned or assigned.

The handling of `ClassCastException` must not shift. At present all lists are read before any colour or size is built, so a badly typed list leaves both result lists empty. I keep that by reading the swatches and variation groups first, and then adding the sizes in a single `addAll` once they are complete. `getSizesForColor` needs its own catch, because it runs outside that block, and it returns an empty list in the same situation.

One assumption still has to be checked against real responses: the colour in a variant should use the same ids as `c_color`. The present lines already compare `selectedId` with swatch ids, and look swatch ids up among variation group colours, so a shared set of ids is very probable. If variants used another form of the id, their sizes would lose their product ids under the new rule.

Tests should pin the two-colour product in both variant orders, and expect "R-S" at 10.0 each time. They should also cover the size that exists only in BLUE, the swatch id that equals a size value, a product with no colours, and one with no `c_color`, where the last variant of a size still wins. Finally, `getSizesForColor` should be checked for the selected colour, for another colour and for a badly typed `variants` entry, which must give an empty list.

@@ -2,9 +2,9 @@
  * Builds a product-detail model from a loosely typed key/value map, filling both the inherited
  * Product fields and its own fields in one init pass. Although the map is declared with String
  * values, many entries are cast to Double, Boolean, lists or nested maps, so each key must hold
- * the type its cast expects. addProductVariants joins variation groups and variants to the colour
- * swatches and size attributes through their shared values. The companion helpers need no
- * instance, so other code can reuse them on the same map shape.
+ * the type its cast expects. addProductVariants joins variation groups to the colour swatches by
+ * colour, and variants to the size attributes by size within one colour. The public companion
+ * helpers need no instance, so other code can reuse them on the same map shape.
  */
 package com.ralvilix.digital.core.model.product
 
@@ -54,13 +54,28 @@
         isBothDeliveryType = if(map["c_DEL_TYPE"].isNullOrBlank()){false} else{map["c_DEL_TYPE"]!! == "ALL"}
         recommendedForList = addItems(map,"c_recommendedFor")
         promotion = addProductPromotions(map)
-        // variantsDetails has no initializer, so it must be assigned here.
+        // variantsDetails has no initializer, so it must be assigned here. Its sizes are those of
+        // the selected colour, and getSizesForColor gives them for any other colour.
         variantsDetails = addProductVariants(map)
         priceRange = getPriceRange(map)
         isInWishList = if(map["c_isInWishList"] != null) map["c_isInWishList"] as Boolean else false
         // The Double is rounded before it becomes text, so 3.6 gives "4", and a missing key gives
         // null.
         orderLimitPerUser = if(map["c_productMaxQuantity"] != null) (map["c_productMaxQuantity"] as Double).roundToInt().toString() else null
+    }
+
+    /**
+     * Lists the sizes of this product with the product id and price they have in the given colour,
+     * where colorId is the id of a swatch. A size that only other colours come in is listed with an
+     * empty product id and is not orderable. The list is empty when the map holds badly typed
+     * variant data.
+     */
+    fun getSizesForColor(colorId: String): ArrayList<Size> {
+        return try {
+            buildSizes(map,colorId)
+        } catch (castException : ClassCastException){
+            ArrayList()
+        }
     }
 
     private fun getPriceRange(map: Map<String, String?>): String? {
@@ -76,66 +91,20 @@
     private fun addProductVariants(map: Map<String,String?>): VariantsDetails {
         val coloursList = ArrayList<Color>()
         val sizesList = ArrayList<Size>()
-        if(map["variants"] == null) { VariantsDetails(coloursList,sizesList,"","") }
-        val gson = Gson()
-        val attributesList = ArrayList<Attribute>()
-        var swatchesList = ArrayList<Swatch>()
-        var variationGroupList = ArrayList<Variant>()
-        var variantList = ArrayList<Variant>()
-        // This colour id is matched against the swatch ids below to find the name of the selected
-        // colour.
+        // This colour id picks the variants that the sizes come from, and it is matched against the
+        // swatch ids below to find the name of the selected colour.
         val selectedId = map["c_color"] ?: ""
         var selectedName = ""
         try {
             // Each missing list is treated as empty. A ClassCastException anywhere in this block
             // returns whatever colours and sizes were built so far, with no selection.
-            val attributes = if(map["variation_attributes"] == null) {ArrayList<Map<String, Any?>>()} else {(map["variation_attributes"] as ArrayList<Map<String, Any?>>)}
-            val swatches = if(map["c_colors"] == null) {ArrayList<Map<String,String?>>()} else {map["c_colors"] as ArrayList<Map<String,String?>>}
-            val variantGroupListMap = if(map["variation_groups"] == null) {ArrayList<Map<String, Any?>>()} else {(map["variation_groups"] as ArrayList<Map<String, Any?>>)}
-            val variantListMap = if(map["variants"] == null) {ArrayList<Map<String, Any?>>()} else {(map["variants"] as ArrayList<Map<String, Any?>>)}
-            for(i in attributes){
-                val valuesList = i["values"] as ArrayList<Map<String, Any?>>
-                val attributeValues = ArrayList<AttributeValue>()
-                for(j in valuesList){
-                    attributeValues.add(gson.fromJson(gson.toJsonTree(j),AttributeValue::class.java))
-                }
-                attributesList.add(Attribute(i["id"] as String, i["name"] as String,attributeValues))
-            }
-            for(i in swatches){
-                swatchesList.add(gson.fromJson(gson.toJsonTree(i),Swatch::class.java))
-            }
-            for(i in variantGroupListMap){
-                variationGroupList.add(gson.fromJson(gson.toJsonTree(i),Variant::class.java))
-            }
-            for (j in variantListMap){
-                variantList.add(gson.fromJson(gson.toJsonTree(j),Variant::class.java))
-            }
-            // maps colour and size values to the product id of their variant
-            val hashMap = hashMapOf<Any,Any>()
-            // Colour values from the variation groups and size values from the variants share one
-            // map, so a size equal to a colour replaces that colour's entry.
-            for(k in variationGroupList){
-                hashMap[k.variationValues.color] = k.productId
-            }
-            for(k in variantList){
-                hashMap[k.variationValues.size] = k.productId
-            }
-            for(k in attributesList){
-                // Only the attribute with id "size" produces Size entries, because colours come
-                // from the swatches instead.
-                if(k.id == "size"){
-                    for (l in k.values){
-                        val productId = ((hashMap[l.value] ?: "") as String)
-                        // The price comes from the first variant with the mapped product id. An
-                        // unmapped size gets the id "" and, like a variant with a null price,
-                        // falls back to 0.0.
-                        val price =  if(variantList.firstOrNull { it.productId == productId }?.price == null) {0.0} else {variantList.firstOrNull { it.productId == productId }!!.price!!}
-                        sizesList.add(Size(l.name, l.value,l.orderable,productId,price))
-                    }
-                }
-            }
+            val swatchesList = parseList(map,"c_colors",Swatch::class.java)
+            val variationGroupList = parseList(map,"variation_groups",Variant::class.java)
+            sizesList.addAll(buildSizes(map,selectedId))
             for(k in swatchesList){
-                val productId = ((hashMap[k.swatchColorValue.swatchId] ?: "") as String)
+                // Only the variation groups are searched, so a size that equals a colour id has no
+                // effect here. The last group of a colour wins, and a colour without one gets "".
+                val productId = variationGroupList.lastOrNull { it.variationValues.color == k.swatchColorValue.swatchId }?.productId ?: ""
                 // The leading slash is stripped from the swatch url, so "/c.png" becomes "c.png".
                 coloursList.add(Color(k.swatchColorValue.swatchName, k.swatchColorValue.swatchId,k.swatchUrl.removePrefix("/"),k.isOrderable,productId))
                 if(k.swatchColorValue.swatchId == selectedId){
@@ -160,6 +129,30 @@
             return map["c_inventoryDetails"] as Map<String, Any?>
         }
         return null
+    }
+
+    private fun buildSizes(map: Map<String, String?>, colorId: String): ArrayList<Size> {
+        val attributesList = parseAttributes(map)
+        val variantList = parseList(map,"variants",Variant::class.java)
+        val sizesList = ArrayList<Size>()
+        // A variant that names no colour fits every colour, and a blank colorId accepts all
+        // variants, so products without colours still get their sizes.
+        val colorVariants = variantList.filter { colorId.isBlank() || it.variationValues.color.isNullOrBlank() || it.variationValues.color == colorId }
+        for(k in attributesList){
+            // Only the attribute with id "size" produces Size entries, because colours come from
+            // the swatches instead.
+            if(k.id == "size"){
+                for(l in k.values){
+                    // The last fitting variant wins. A size without one gets the id "" and, like a
+                    // variant with a null price, falls back to 0.0.
+                    val variant = colorVariants.lastOrNull { it.variationValues.size == l.value }
+                    val onlyInOtherColors = variant == null && variantList.any { it.variationValues.size == l.value }
+                    val orderable = if(onlyInOtherColors) {false} else {l.orderable}
+                    sizesList.add(Size(l.name, l.value,orderable,variant?.productId ?: "",variant?.price ?: 0.0))
+                }
+            }
+        }
+        return sizesList
     }
 
     private fun addProductPromotions(_map: Map<String, String?>): ArrayList<ProductPromotion> {
@@ -197,6 +190,33 @@
             }
         }
 
+        // converts each entry of the list under key to type, a missing list gives an empty one
+        private fun <T> parseList(map: Map<String, String?>, key: String, type: Class<T>): ArrayList<T> {
+            val gson = Gson()
+            val list = ArrayList<T>()
+            if(map[key] != null){
+                for(i in map[key] as ArrayList<Map<String, Any?>>){
+                    list.add(gson.fromJson(gson.toJsonTree(i),type))
+                }
+            }
+            return list
+        }
+
+        private fun parseAttributes(map: Map<String, String?>): ArrayList<Attribute> {
+            val gson = Gson()
+            val attributesList = ArrayList<Attribute>()
+            if(map["variation_attributes"] != null){
+                for(i in map["variation_attributes"] as ArrayList<Map<String, Any?>>){
+                    val attributeValues = ArrayList<AttributeValue>()
+                    for(j in i["values"] as ArrayList<Map<String, Any?>>){
+                        attributeValues.add(gson.fromJson(gson.toJsonTree(j),AttributeValue::class.java))
+                    }
+                    attributesList.add(Attribute(i["id"] as String, i["name"] as String,attributeValues))
+                }
+            }
+            return attributesList
+        }
+
         // collects the values of key1 .. key12
         fun addItems(map: Map<String, String?>, key: String): ArrayList<String> {
             val productimageList = ArrayList<String>()
